The beginner guide can walk a new user through at most two places on the screen: the two views handed over at construction. Each of them has a fixed hint picture, so a screen with a third control worth explaining cannot include it in the guide.

Let callers register any number of further targets, each with its own hint picture, to be shown in registration order after the existing ones. A further target that is absent should simply be left out. Screens that pass only one or two views must see exactly the guide they see today.

The limit comes from how the helper holds its targets. There is one field line for views, `firstView` and `second`, and the constructor fills both. `show` then turns each into a `GuideViewBundle` with its own hand-written block. Nothing in that shape can carry a third view, and nothing lets a caller choose a picture, because the second block names `R.mipmap.icon_zk_step2` directly and the first leaves the inflated layout as it is.

The display side does not seem to share the limit. `show` collects its bundles in a `List<GuideViewBundle>` and passes the whole list to `fragment.setGuideViewBundles`. A list parameter suggests that the fragment steps through however many entries it receives, so probably only the helper has to change. That is worth confirming on a device with three targets, since the fragment's stepping is code I rely on rather than touch.

The obvious alternative is a wider constructor, with a third view and perhaps a picture resource. That only moves the ceiling from two to three, and the next screen hits it again. Replacing the two view parameters with a list would remove the ceiling, but every existing construction would have to be rewritten. I prefer to leave the constructor as it is and add an `addStep` method taking a target and a hint picture. It returns the helper itself, so a screen can chain several calls before `show`.

The two existing blocks are nearly the same. Both inflate `layout_zk_step`, dismiss on click, use a transparent space of 5 on each side, outline type 1 and hint direction 3. They differ in two respects: the first has a hint margin of 80, 0, 0, 0 while the second has all zeros, and only the second replaces the picture. A third copy for the further steps would be one more place to keep aligned, so I move the construction into a private `buildBundle` that takes the target, the picture and the first margin value.

The first step needs some care there, because today it sets no image and shows whatever the layout itself carries. I do not want to guess which resource that is and pass it explicitly. Instead a picture value of 0, which Android never assigns to a real resource, means that the layout's own picture stays. The first step passes 0 and 80, the second passes `R.mipmap.icon_zk_step2` and 0, and each ends up with the settings it has now.

Further steps get a first margin value of 0, like the second step. The 80 looks like a nudge that suits one particular target, probably a shift from the left, so it is a poor default for arbitrary views. I could expose the margin to callers too, but no need for it shows in this code, and a later overload could add it without disturbing anyone.

When to inflate is a real choice. `addStep` could build the bundle immediately and keep that, which would spare a small holder class. But the helper's own description says the guide appears on each `show` call until one display has been dismissed, and returns early once the flag is set. Building early would inflate hints for users who will never see them, and a second `show` would reuse hint views that may still be attached to an earlier parent. So I store only the target and the picture resource in a small `GuideStep`, and let `show` inflate fresh hints each time, as it does for the first two.

An absent target deserves the same treatment that `second` gets, where a null value just means no step. `addStep` therefore ignores a null target and still returns the helper, so a chained call on a screen where a control is missing goes on working. The check sits at registration, which means the loop in `show` only ever meets real views. The order of the rest is kept.

Take a helper built with views A and B. Under the present lines the list holds A with margin 80 and the layout's picture, then B with margin 0 and the step-two picture. Under the new lines, with nothing registered, the loop has nothing to go over and the list has those same two entries. If C is registered with its own picture, a third entry follows with C, that picture and margin 0. If `second` is null and C is registered, the list is A then C, without a gap.

The stored flag stays a single boolean for the whole guide. A user who has already dismissed the guide will therefore not see a step that a screen registers in a later release. That matches the one-time nature of the overlay, and altering the key or its meaning would replay the guide for everyone, which nobody has asked for. The class description does have to change, since it speaks of one or two target views only.

A test should pin down the list handed to the fragment: one entry for a first view alone, two for the constructor pair, and the registered targets after those in call order. It should also check that a null registration adds nothing, that the first hint keeps the layout's picture, and that two `show` calls on the same helper yield separate hint views. The 80 on the first step and 0 on all the others are worth asserting too, as those values now travel through a shared method.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time beginner guide overlay that highlights one or two target views, each paired
- * with a hint image, inside a GuideViewFragment. The constructor only stores the activity and
- * views, and show builds the hint bundles and displays the fragment. A persisted boolean under
+ * Shows a one-time beginner guide overlay that highlights one or two target views, and any
+ * further ones registered with addStep, each paired with a hint image, inside a
+ * GuideViewFragment. The constructor only stores the activity and views, addStep stores one more
+ * target, and show builds the hint bundles and displays the fragment. A persisted boolean under
  * "zkguide" gates the guide: show returns early once it is set. The fragment's dismiss callback
  * writes that flag and reapplies the status bar setup, so the guide keeps appearing on each show
  * call until one display has been dismissed.
@@ -28,11 +29,21 @@
 public class ZkGuideHelp {
     private Activity activity;
     private View firstView,second;
+    private final List<GuideStep> extraSteps = new ArrayList<>();
 
     public ZkGuideHelp(Activity activity,View firstView,View second){
         this.activity = activity;
         this.firstView = firstView;
         this.second = second;
+    }
+
+    // Registers a further step, shown after the constructor's targets in the order of the calls.
+    // Like the second target it is optional: a null target adds no step.
+    public ZkGuideHelp addStep(View target,int hintImage){
+        if(target != null){
+            extraSteps.add(new GuideStep(target,hintImage));
+        }
+        return this;
     }
 
     public void show(FragmentManager fm){
@@ -54,31 +65,16 @@
 
         List<GuideViewBundle> list = new ArrayList<>();
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_zk_step,null,false);
-        list.add(new GuideViewBundle.Builder()
-                .setTargetView(firstView)
-                .setHintView(view)
-                .setDismissOnClicked(true)
-                .setHintViewMargin(80,0,0,0)
-                .setTransparentSpace(5,5,5,5)
-                .setOutlineType(1)
-                .setHintViewDirection(3)
-                .build());
+        list.add(buildBundle(firstView,0,80));
 
         // The second step is optional; it inflates the same hint layout and only swaps the image
         // to the step-two picture.
         if(second != null){
-            View view2 = LayoutInflater.from(activity).inflate(R.layout.layout_zk_step,null,false);
-            ((ImageView)view2.findViewById(R.id.view)).setImageResource(R.mipmap.icon_zk_step2);
-            list.add(new GuideViewBundle.Builder()
-                    .setTargetView(second)
-                    .setHintView(view2)
-                    .setDismissOnClicked(true)
-                    .setHintViewMargin(0,0,0,0)
-                    .setTransparentSpace(5,5,5,5)
-                    .setOutlineType(1)
-                    .setHintViewDirection(3)
-                    .build());
+            list.add(buildBundle(second,R.mipmap.icon_zk_step2,0));
+        }
+
+        for(GuideStep step : extraSteps){
+            list.add(buildBundle(step.target,step.hintImage,0));
         }
 
         fragment.setGuideViewBundles(list);
@@ -95,5 +91,32 @@
 
     }
 
+    // Inflates a fresh hint on every call. A hintImage of 0 keeps the layout's own picture.
+    private GuideViewBundle buildBundle(View target,int hintImage,int marginLeft){
+        View hint = LayoutInflater.from(activity).inflate(R.layout.layout_zk_step,null,false);
+        if(hintImage != 0){
+            ((ImageView)hint.findViewById(R.id.view)).setImageResource(hintImage);
+        }
+        return new GuideViewBundle.Builder()
+                .setTargetView(target)
+                .setHintView(hint)
+                .setDismissOnClicked(true)
+                .setHintViewMargin(marginLeft,0,0,0)
+                .setTransparentSpace(5,5,5,5)
+                .setOutlineType(1)
+                .setHintViewDirection(3)
+                .build();
+    }
+
+    private static class GuideStep {
+        private final View target;
+        private final int hintImage;
+
+        GuideStep(View target,int hintImage){
+            this.target = target;
+            this.hintImage = hintImage;
+        }
+    }
+
 
 }
